The terminal list shows every terminal it is given, traditional and smart POS mixed together. A screen that wants to show only one kind has to build a second, cut-down list and keep it in step with the full one whenever terminals are loaded, appended or cleared. Let a screen ask the list to show only terminals of a given type, and go back to showing all of them, without its own list being altered. Row positions should then count only the rows shown. Screens that ask for nothing must behave as they do today.

The adapter is a thin window over the list it is given. getCount returns items.size(), or 0 when items is null, and getTerminal returns items.get(position), so row n is always element n of the backing list. The file comment says that terminals come in types "0" and "1", yet nothing between the list and the rows looks at the type when deciding what to show. A screen wanting only one kind has no choice but to prepare the data itself.

That is more awkward here than usual because of how the list is shared. The file comment states that the constructor's list is used directly and that setItems and appendItems change it in place. If a screen removes the unwanted terminals from that list, it has lost them and must load them again to show everything. If it keeps a second list, it has to repeat each append and clear on both. The adapter already holds the full list, so it is the natural place to remember which type is wanted.

I add one piece of state, the wanted type, with null meaning all types, and a public setTypeFilter to change it. Both getCount and getTerminal respect it. They have to change together: if only the count shrank, the rows would show the first few terminals of any type, and if only the lookup changed, the view would ask for positions that do not exist. getItem needs no work of its own, since its body already returns getTerminal(position).

Take a list whose three terminals have types "0", "1" and "0". At present getCount gives 3 and getTerminal(0) gives the first terminal, whatever the screen would prefer. With the filter set to "1", getCount gives 1 and getTerminal(0) gives the second terminal. With the filter set to "0", getCount gives 2 and getTerminal(1) gives the third. Setting the filter back to null brings back 3 rows in list order, because the backing list is never touched.

The obvious alternative is a second, filtered list inside the adapter, rebuilt when something changes. I decide against it because the caller's list is used directly and may be altered from outside the adapter, so a stored copy could fall behind it without the adapter knowing. Counting and looking up against the live list keeps a single source of truth. The price is a walk through the list on each call while a filter is active. A merchant's set of terminals is probably short, so I accept that, and the unfiltered path stays a plain size() and get().

Some edges need a definite answer. A null list still counts as 0 with or without a filter, because that check comes first. A terminal whose type is null never matches, since the comparison starts from the filter value, which is not null at that point. A filter that matches nothing gives a count of 0. Asking for a position beyond the matching rows throws IndexOutOfBoundsException, which is also what items.get(position) does past the end of an ArrayList, so a caller's mistake surfaces in the same way.

Setting the filter calls notifyDataSetChanged itself. The adapter's existing methods differ on this, but here the count can change at once and no data call follows that the caller would naturally pair with a notification. The filter also stays in force when the list contents change later, so newly appended terminals of another type remain hidden until it is lifted. One thing callers must know is that, while a filter is set, a row position is no longer an index into their own list. They should go through getItem or getTerminal, and I say so in the comments.

Existing callers are unaffected, as the filter starts as null and the constructor keeps its signature; PageItemViewHolder, which takes a TerminalAdapter, needs nothing new. A test should pin down the mixed three-item list under no filter, "0", "1" and an unmatched type, then the return to null. It should also append to the backing list while a filter is active and check that the count follows, and confirm that the backing list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists AircraftInfo terminals in item_terminal rows: name, number, and a type label with icon for
  * types "0" and "1". The list passed to the constructor is used directly. setItems and appendItems
- * change it in place without notifying, while clearItems empties it and notifies.
+ * change it in place without notifying, while clearItems empties it and notifies. setTypeFilter
+ * limits the rows to one type without touching the list; positions then count only the rows shown.
  */
 package com.meltavan.xfb.pay.adapter;
 
@@ -22,6 +23,8 @@
 	private ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Only terminals of this type are shown; null shows all of them.
+	private String typeFilter;
 
 	public TerminalAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -31,7 +34,19 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (typeFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -39,8 +54,36 @@
 		return getTerminal(position);
 	}
 
+	// position is that of the row shown, which differs from the list index while a filter is set.
 	public AircraftInfo getTerminal(int position) {
-		return (AircraftInfo) items.get(position);
+		if (typeFilter == null) {
+			return (AircraftInfo) items.get(position);
+		}
+		int remaining = position;
+		for (Object item : items) {
+			if (matchesFilter(item)) {
+				if (remaining == 0) {
+					return (AircraftInfo) item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
+	/**
+	 * 按终端类型筛选
+	 * 
+	 * @param type 终端类型，null表示显示全部
+	 */
+	public void setTypeFilter(String type) {
+		// The filter stays in force when the list contents change later.
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object item) {
+		return typeFilter.equals(((AircraftInfo) item).getType());
 	}
 
 	@Override
